When the same polygon view is handed a map a second time, its earlier shape stays on the old map and can no longer be updated or removed. A view should never have more than one shape drawn, so that changing or removing it affects everything the user sees.

onResult calls addOverlay and assigns the result straight to polygon. On the first call that is fine, because the field is null. On a second call the assignment overwrites the only reference to the first overlay, and nothing detaches that overlay beforehand. It stays drawn with the colors and points it last had. The setters and remove only work through polygon, so neither can reach it any more.

Take one instance that gets map A and then map A again, for example after the view is re-attached. At present, A ends up holding two overlays, polygon points at the second, and a later remove leaves the first on screen. With the new order, the first overlay is detached, the second is added, and a later remove leaves nothing. With map A and then map B, A now ends up empty and B holds the one live overlay. Whether the surrounding view code really hands the map over twice still has to be checked, but onResult is a listener callback and nothing in it rules out a repeat.

I call the existing remove just before addOverlay. It detaches the overlay and clears the reference, and it has no effect on a first call. Holding the old overlay in a local and detaching it after the new one is added would also work, but both shapes would briefly sit on the same map, and it would duplicate what remove already does. Ignoring the second call is wrong when the map is a different one. Calling remove after the options are built means that a failure while building them leaves the earlier overlay in place. If addOverlay itself fails, polygon is null and the setters simply store their values.

The class description should state this guarantee too. A test with a mocked map should call onResult twice and check that the first overlay is removed once, that a later setColor reaches only the second, and that a single onResult removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon overlay on a Baidu map for a React Native view, keeping points, colors, stroke
  * width and the dotted flag in fields so they can be set before or after the overlay exists.
- * onResult builds the overlay from whatever the fields hold when the map is handed over. Each
+ * onResult builds the overlay from whatever the fields hold when the map is handed over, first
+ * detaching any overlay left from an earlier call, so one instance never has two on screen. Each
  * setter stores its value and, if the overlay already exists, pushes the change to it. remove
  * detaches the overlay and clears the reference, so later setters only update fields.
  */
@@ -49,6 +50,9 @@
         .fillColor(getFillColor())
         .dottedStroke(isDottedStroke())
         .stroke(new Stroke(this.width, getColor()));
+    // The map can be handed over more than once. Without this, the assignment below would drop the
+    // only reference to the earlier overlay and leave it drawn, out of reach of setters and remove.
+    remove();
     // The overlay is kept so setters can update it in place; it stays null until this runs.
     polygon = (Polygon) proxy.addOverlay(polygonOptions);
   }
